The palette builder can already crop the pixels to a clip region and rescale that region when the bitmap is downsampled. But nothing ever sets the region, so callers who want the colours of one part of an image have to cut out a bitmap copy themselves.

Callers should be able to give a rectangle in the original bitmap's coordinates, clear it again, and get a clear error for a rectangle that is empty or lies outside the bitmap. Calling generate more than once must keep using the same region. Tall or wide bitmaps must crop correctly after downsampling.

The builder keeps a private clipRegion Rect, and generate is written to use it. When the bitmap is downsampled, generate rescales the region. getPixelsInRegion then copies only the region's rows out of the full pixel array. No method of the builder ever assigns clipRegion, though. The constructor only checks and stores the bitmap and installs the default filter and the six targets, so the field is always null and the cropping path never runs. A caller who wants the palette behind a caption, for example, has to create a cropped bitmap and hand that in. That costs an extra allocation the builder was clearly meant to avoid.

I want two public builder methods: setRegion(left, top, right, bottom), in the coordinates of the bitmap given to the constructor, and clearRegion. Both return the builder so they can be chained before generate.

I take four ints instead of a Rect for a reason. generate writes scaled values into a Rect. If the caller's own object were stored, the caller's Rect would be changed behind their back, and the caller could also change the builder's state after the call. Building a fresh Rect inside setRegion avoids both problems.

getPixelsInRegion says the region must lie inside the bitmap or System.arraycopy throws. So setRegion clips the rectangle to the bitmap. It starts from a Rect spanning 0, 0, width, height and calls Rect.intersect with the requested edges. Android's intersect only checks that the two rectangles overlap. It does not check that the given one is well formed. An input such as (50, 10, 50, 20) would therefore pass and leave an empty region, and an inverted one such as (60, 0, 40, 10) would leave right below left. I check left < right and top < bottom explicitly before intersecting. Either failure throws IllegalArgumentException. The result is assigned to clipRegion only after everything succeeds, so a rejected call leaves any earlier region in place.

For a 100 × 50 bitmap, (80, 40, 120, 90) becomes (80, 40, 100, 50). (120, 0, 150, 10) lies wholly to the right and is rejected, and (10, 10, 10, 20) is rejected as empty. After a successful call the region is never empty. The requested edges overlap the bounds strictly, so max(0, left) < min(width, right), and the same holds vertically.

Once the region can be set, two existing behaviours in generate become real bugs.

The first is that generate rescales the builder's own Rect in place. A second generate on the same builder scales the already-scaled region again. Take a 1000 × 500 bitmap. Under the default 12544-pixel budget it becomes 159 × 80, and the width ratio is 0.159. A region (500, 0, 1000, 500) becomes (79, 0, 159, 80) the first time. The second time it becomes (12, 0, 26, 13), which is a different part of the image. So generate must scale a copy made with the Rect copy constructor and leave clipRegion untouched.

The second bug is that generate uses one ratio, taken from the width, for both axes. scaleBitmap rounds the scaled width and height up separately, so the real horizontal and vertical ratios can differ a lot on thin bitmaps.

Take a 3 × 10000 bitmap. It has 30000 pixels, more than 12544, so the ratio is √(12544/30000) ≈ 0.6466. The scaled bitmap is ceil(1.94) × ceil(6466.3) = 2 × 6467. The width ratio is 2/3, while the true height ratio is 0.6467.

For the region (0, 9999, 3, 10000), today's formula gives:
- top = floor(9999 × 0.6667) = 6666
- bottom = min(6667, 6467) = 6467

That is a height of −199. new int[2 × −199] would throw NegativeArraySizeException.

With a separate vertical ratio:
- top = floor(9999 × 0.6467) = 6466
- bottom = 6467

That gives one row, the last one.

Even when nothing throws, the single ratio lands in the wrong place. For (0, 9000, 3, 10000) the old top is 6000, but 90 % of 6467 is about 5820, which the per-axis ratio gives.

So generate computes scaleX from the widths and scaleY from the heights. It keeps the existing floor on the near edges, ceil on the far edges, and the clamp to the scaled size.

I also want to confirm the scaled region stays valid. Horizontally, left < original width means left × scaleX < scaled width, so floor(left × scaleX) is below the scaled width. The far edge is at least the ceiling of something larger than left × scaleX, or the scaled width itself, so it is strictly greater than the floored near edge. The vertical argument is identical. The scaled region therefore always has at least one pixel in each direction and lies inside the scaled bitmap. That is exactly what getPixelsInRegion needs.

getPixelsInRegion changes to take the region as a parameter instead of reading the field. That makes the data flow explicit: generate passes the scaled copy, or the unscaled copy when no scaling happened. The method can no longer pick up the unscaled field by mistake. Its comment is updated to say where the in-bounds guarantee comes from. The row offset example (left 10, top 5, 100 wide gives 510) still holds and stays.

Nothing changes for callers who never set a region. clipRegion is null, the copy in generate is null, the scaling branch is skipped, and getPixelsInRegion returns the full pixel array as before. Filters, targets, the colour count and the scaling rules are untouched. The existing comments that describe the region as rewritten in place, on the field and inside generate, become false, so I rewrite them. I also mention setRegion in the overview at the top of the class, where the clip region is introduced.

Remaining edge cases:
- A region equal to the whole bitmap works and gives the same pixels as no region, only copied once more.
- When the bitmap needs no scaling, the copy is passed through unchanged.
- clearRegion after setRegion returns the builder to full-image behaviour.
- A region narrower than one scaled pixel still yields at least one column or row, thanks to floor and ceil.

I considered clamping top and left as a fix for the thin-bitmap overflow, but that would only hide the wrong ratio. The per-axis ratio is the actual cause.

Tests probably need Robolectric or an instrumented run, since they use real Bitmaps. They should pin down:
- clipping a partly outside rectangle;
- rejecting empty, inverted and fully outside rectangles while keeping a previously set region;
- two generate calls on one builder with a region giving identical swatch lists;
- a 3 × 10000 bitmap with a region on its last rows generating without an exception;
- a half-red, half-blue bitmap whose palette, with the region on the blue half, contains no red swatch;
- generate without any region behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts a small set of representative colors from a bitmap and assigns one to each of several
  * named targets. Builder.generate downsamples the bitmap, optionally crops the pixel array to a
- * clip region, and hands the pixels and color filters to ColorCutQuantizer, whose swatches feed a
+ * clip region set through Builder.setRegion, and hands the pixels and color filters to
+ * ColorCutQuantizer, whose swatches feed a
  * new Palette. The Palette constructor finds the most populous swatch. generateTargetSwatches then
  * scores every swatch against each target in list order, and exclusive targets block their pick
  * from later targets. The getters only read the resulting target-to-swatch map, which is empty
@@ -94,8 +95,9 @@
         private final List<ColorFilter2> filters;
 
         /**
-         * Optional crop in original-bitmap coordinates. generate rescales it in place when the
-         * bitmap is downsampled.
+         * Optional crop in original-bitmap coordinates, set through setRegion and already clipped
+         * to the bitmap's bounds there. generate scales a copy of it when the bitmap is
+         * downsampled, so this Rect keeps its values across repeated calls.
          */
         private Rect clipRegion;
 
@@ -127,27 +129,59 @@
         }
 
         /**
-         * Reads every pixel first, then copies the clip rows out of that full array, so the region
-         * must lie inside the bitmap or arraycopy throws. Example: with left 10 and top 5 on a
-         * 100-wide bitmap, row 0 starts at offset 5 × 100 + 10 = 510.
-         */
-        private int[] getPixelsInRegion(Bitmap bitmap) {
+         * Restricts color extraction to the given rectangle, in the coordinates of the bitmap
+         * passed to the constructor. The rectangle is clipped to the bitmap's bounds. Example: on
+         * a 100 × 50 bitmap, (80, 40, 120, 90) becomes (80, 40, 100, 50). A rectangle that is
+         * empty, inverted or wholly outside the bitmap is rejected with IllegalArgumentException,
+         * and any region set earlier stays in place.
+         */
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            // Rect.intersect only checks overlap, so an empty or inverted input is caught here.
+            if (left >= right || top >= bottom) {
+                throw new IllegalArgumentException(
+                        "The region must have a positive width and height");
+            }
+            final Rect region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (!region.intersect(left, top, right, bottom)) {
+                throw new IllegalArgumentException(
+                        "The region must overlap the bitmap");
+            }
+            clipRegion = region;
+            return this;
+        }
+
+        /**
+         * Removes a region set by setRegion, so the whole bitmap is used again.
+         */
+        public Builder clearRegion() {
+            clipRegion = null;
+            return this;
+        }
+
+        /**
+         * Reads every pixel first, then copies the rows of region out of that full array, or
+         * returns the full array when region is null. The region must lie inside the bitmap or
+         * arraycopy throws; setRegion clips it to the original bounds and generate clamps the
+         * scaled copy. Example: with left 10 and top 5 on a 100-wide bitmap, row 0 starts at
+         * offset 5 × 100 + 10 = 510.
+         */
+        private int[] getPixelsInRegion(Bitmap bitmap, Rect region) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             int[] pixels = new int[bitmapWidth * bitmapHeight];
             bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
-            if (clipRegion == null) {
+            if (region == null) {
                 return pixels;
             }
 
-            int regionWidth = clipRegion.width();
-            int regionHeight = clipRegion.height();
+            int regionWidth = region.width();
+            int regionHeight = region.height();
             int[] subsetPixels = new int[regionWidth * regionHeight];
 
             // Copy only the rows covered by the clip region
             for (int row = 0; row < regionHeight; row++) {
-                int offset = ((row + clipRegion.top) * bitmapWidth) + clipRegion.left;
+                int offset = ((row + region.top) * bitmapWidth) + region.left;
                 System.arraycopy(pixels, offset, subsetPixels, (row * regionWidth), regionWidth);
             }
 
@@ -197,22 +231,27 @@
             if (bitmap != null) {
                 final Bitmap bitmap = scaleBitmap(this.bitmap);
 
-                // Scale the clip region along with the bitmap
-                Rect region = clipRegion;
+                // Scale a copy of the clip region along with the bitmap, so the builder's own
+                // Rect stays in original-bitmap coordinates for later calls.
+                final Rect region = (clipRegion != null) ? new Rect(clipRegion) : null;
                 // Compared by identity: a different object means scaling happened, so the clip
                 // region must move into the new coordinates.
                 if (bitmap != this.bitmap && region != null) {
-                    double scale = (double) bitmap.getWidth() / this.bitmap.getWidth();
+                    // Each axis uses its own ratio. scaleBitmap rounds the scaled width and height
+                    // up separately, so a ratio taken from the width alone can push the vertical
+                    // edges past the scaled height on a tall, narrow bitmap.
+                    double scaleX = (double) bitmap.getWidth() / this.bitmap.getWidth();
+                    double scaleY = (double) bitmap.getHeight() / this.bitmap.getHeight();
                     // Floor on the near edges and ceil on the far edges widen the region rather
                     // than cut it, and the far edges are clamped to the scaled size. The values
-                    // overwrite the builder's own Rect.
-                    region.left = (int) Math.floor(region.left * scale);
-                    region.top = (int) Math.floor(region.top * scale);
-                    region.right = Math.min((int) Math.ceil(region.right * scale), bitmap.getWidth());
-                    region.bottom = Math.min((int) Math.ceil(region.bottom * scale), bitmap.getHeight());
-                }
-
-                final int[] pixels = getPixelsInRegion(bitmap);
+                    // go into the copy only.
+                    region.left = (int) Math.floor(region.left * scaleX);
+                    region.top = (int) Math.floor(region.top * scaleY);
+                    region.right = Math.min((int) Math.ceil(region.right * scaleX), bitmap.getWidth());
+                    region.bottom = Math.min((int) Math.ceil(region.bottom * scaleY), bitmap.getHeight());
+                }
+
+                final int[] pixels = getPixelsInRegion(bitmap, region);
                 final int colorCount = maxColorCount;
 
                 ColorFilter2[] filterArray = null;
